The include and exclude lists of the root device provider understand only complete provider ids. An installation that should offer the devices of one or two providers has to name every other provider in the excludes, and a provider added later slips through unnoticed. Entries should be able to use `*` for any run of characters, so that a whole family of providers, or all of them, can be covered at once. A complete id must take precedence over such an entry, and includes must otherwise keep winning over excludes. Lists without an asterisk must behave as they do today.

The decision about a device's provider sits in hookAcceptDevice. After the disposed check it asks whether includes contains the provider id and accepts if so, then whether excludes contains it and rejects if so. Both questions are plain set lookups, so an entry applies to exactly one id. Everything that neither list names goes on to the checks for GenericSessionDevice and SoftwareDevice and finally to the inherited hook.

The consequence is that the two lists cannot express a closed selection. Includes sounds like one, but it only lets named providers past the later checks; it does not keep anybody else out. Keeping others out is the job of excludes, and there each provider has to be spelled in full. A provider that appears later is in neither list and therefore falls through to the general checks, which probably accept it if it is ordinary hardware.

Take includes {smartcard} and excludes {*}, which is how I would expect somebody to write "only smartcard". For a device from provider pkcs11, the present lookups ask whether {smartcard} and then {*} contain the text pkcs11. Both answers are no, so the exclude has no effect and the device goes on to the type checks. With wildcard matching, neither set contains the complete id, the include has no asterisk and is not tried as a pattern, and the exclude pattern matches, so the device is rejected. A device from smartcard is accepted both before and after, by the first lookup.

I considered making a non-empty includes set restrictive by itself. That would be the shorter change, but it turns the meaning of existing configurations around: includes is used today to readmit something that the excludes or the type checks would drop, and such a setup would suddenly lose every other provider. DeviceControl fills both lists from string arguments, with default excludes and no default includes, so existing argument values have to keep their meaning. A wildcard gives the closed selection to those who ask for it and leaves the rest alone.

Regular expressions would be the obvious alternative for the matching itself. They bring two problems. An id containing a dot would silently become a looser expression, and a malformed entry would throw in the middle of a listing. A single special character has neither problem, since every other character stands for itself and every string is a valid entry. Translating the asterisk into a quoted java.util.regex.Pattern would also work, but then I would either compile on each check or keep compiled copies next to the sets.

Keeping compiled copies is unattractive here because the sets are not fully under this class's control. setExcludes(Set) and setIncludes(Set) store what they are given, so a caller can go on changing its own set afterwards. Derived data would go stale without any signal. Reading the entries afresh at each decision avoids that, and the lists are probably short enough for the cost not to matter.

Once patterns exist, precedence needs more thought than "includes first". With includes {a*} and excludes {ab}, plain include priority would make the exclude useless, although ab is clearly the more deliberate statement. I therefore look at complete ids first, includes before excludes, and only then at patterns, again includes before excludes. A complete id beats a pattern, and within each level the familiar rule holds.

With those lists, provider ab is rejected today by the exact exclude and is still rejected. Provider ac differs: today neither set contains it, so a SoftwareDevice from ac is turned away by the type check, whereas the include pattern now accepts it. That follows from what an include already does for a complete id, namely deciding before the type checks. It also means that an include of a bare asterisk lets session and software devices in, so this belongs in the documentation of the lists.

The class comment says that session and software devices are never accepted. That is already inaccurate, because an exact include returns true before either check. I correct it while describing the wildcard, and say that these devices are accepted only when an include covers their provider.

For lists without an asterisk the outcome has to be identical. The two contains calls stay, in the same order, and the pattern step skips every entry that has no wildcard. The provider is still asked for its id only when at least one list is set, so a provider with no lists configured does not start touching the device's provider. An entry that already holds an asterisk is the one case that changes: until now it could match only an id spelled with that asterisk. I still have to check that the default excludes contain none.

A null id needs care, because a HashSet lookup tolerates it while string matching does not. The pattern step treats a null id as matching nothing and passes over null entries, so nothing starts throwing there for want of a value. The id goes into a String variable, which fits a lookup in a set of strings; getId probably declares that type, and the compiler confirms it. Iterating has one cost a lookup does not: a set changed by another thread during a listing can now raise a ConcurrentModificationException. The lists are probably filled during setup, so I accept that.

The matcher takes the text before the first asterisk as a prefix and the text after the last one as a suffix, and requires the id to be long enough to hold both. Without the length test, ab*ba would match aba by using the middle letter twice. Any pieces between asterisks are then searched from left to right, each starting where the previous one ended and none reaching into the suffix. Taking the leftmost hit is sufficient, because it leaves the most room for the pieces that follow. An asterisk may stand for nothing, so a* matches a, and two in a row behave like one. Matching is case-sensitive, as the set lookups are.

Nothing changes in the signatures of the adders and setters, and the string setters keep going through Converter.asList. I expect that splitter to leave an asterisk alone, but it should be confirmed with a value such as the single character. The comments on addInclude and on the string form of setIncludes are good places to mention the new syntax, since people reach for those first.

Tests should pin the precedence table: exact include over exact exclude, exact exclude over pattern include, pattern include over pattern exclude. They should cover includes {smartcard} with excludes {*}, and a software device admitted by a pattern include. For the matcher itself I want a leading, trailing and inner asterisk, a doubled one, the ab*ba against aba case, and a pattern with two inner pieces given in the wrong order in the id. A null id with a bare asterisk should fall through to the type checks without throwing.

@@ -41,7 +41,13 @@
  * A device provider providing the root devices of the Application.
  * 
  * Devices of the delegate provider are filtered by the include/exclude lists
- * of provider ids; session and software devices are never accepted.
+ * of provider ids. An entry is either a complete provider id or a pattern in
+ * which "*" stands for any run of characters. A complete id takes precedence
+ * over a pattern; otherwise includes take precedence over excludes. To list
+ * only certain providers, include them and exclude "*".
+ * 
+ * Session and software devices are accepted only if an include covers their
+ * provider.
  * 
  * If a session device is available and holds an application of the configured
  * {@link ISecurityApplication} class, only the device of that application is
@@ -62,8 +68,20 @@
 
 	private Supplier<ICredentialFilter> staticCredentialFilterSupplier;
 
+	/**
+	 * Stands for any run of characters, including none, in an entry of includes or excludes.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * Provider ids and patterns whose devices are rejected; null if never set.
+	 */
 	private Set<String> excludes;
 
+	/**
+	 * Provider ids and patterns whose devices are accepted, session and software devices
+	 * included; null if never set.
+	 */
 	private Set<String> includes;
 
 	/**
@@ -124,6 +142,10 @@
 		excludes.add(exclude);
 	}
 
+	/**
+	 * Add a complete provider id or a pattern such as "card*". Including "*" accepts the devices
+	 * of every provider that is not excluded by its complete id.
+	 */
 	public void addInclude(String include) {
 		if (includes == null) {
 			includes = new HashSet<String>();
@@ -229,19 +251,28 @@
 
 	@Override
 	protected boolean hookAcceptDevice(IDevice device) {
-		// Order settles conflicts: a disposed provider rejects everything, and an included
-		// provider id wins over excludes and over the session and software checks. Example: with
-		// includes {a} and excludes {a}, a device from provider a is accepted.
+		// Order settles conflicts: a disposed provider rejects everything, a complete provider id
+		// wins over a pattern, and within each level includes win over excludes. A hit in either
+		// list decides before the session and software checks. Example: with includes {a} and
+		// excludes {a}, a device from provider a is accepted; with includes {a*} and excludes
+		// {ab}, provider ab is rejected and provider ac is accepted.
 		if (isDisposed()) {
 			return false;
 		}
-		if (includes != null
-				&& includes.contains(device.getDeviceProvider().getId())) {
-			return true;
-		}
-		if (excludes != null
-				&& excludes.contains(device.getDeviceProvider().getId())) {
-			return false;
+		if (includes != null || excludes != null) {
+			String providerId = device.getDeviceProvider().getId();
+			if (includes != null && includes.contains(providerId)) {
+				return true;
+			}
+			if (excludes != null && excludes.contains(providerId)) {
+				return false;
+			}
+			if (matchesAnyPattern(includes, providerId)) {
+				return true;
+			}
+			if (matchesAnyPattern(excludes, providerId)) {
+				return false;
+			}
 		}
 		if (device instanceof GenericSessionDevice) {
 			return false;
@@ -290,6 +321,55 @@
 		return super.listDevices(filter);
 	}
 
+	/**
+	 * Entries without a wildcard are skipped here, they are complete ids. The entries are read
+	 * anew on each call, because the set may belong to the caller and change at any time.
+	 */
+	private boolean matchesAnyPattern(Set<String> entries, String providerId) {
+		if (entries == null || providerId == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry != null && entry.indexOf(WILDCARD) >= 0
+					&& matchesPattern(entry, providerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Match the whole id against a pattern holding at least one wildcard; case matters.
+	 */
+	private boolean matchesPattern(String pattern, String providerId) {
+		int first = pattern.indexOf(WILDCARD);
+		int last = pattern.lastIndexOf(WILDCARD);
+		String prefix = pattern.substring(0, first);
+		String suffix = pattern.substring(last + 1);
+		// The length check keeps prefix and suffix from sharing characters of the id.
+		if (providerId.length() < prefix.length() + suffix.length()
+				|| !providerId.startsWith(prefix)
+				|| !providerId.endsWith(suffix)) {
+			return false;
+		}
+		// The parts between wildcards must follow each other between prefix and suffix; taking
+		// the leftmost hit leaves the most room for the remaining parts.
+		int position = prefix.length();
+		int end = providerId.length() - suffix.length();
+		int start = first + 1;
+		while (start <= last) {
+			int next = pattern.indexOf(WILDCARD, start);
+			String part = pattern.substring(start, next);
+			int found = providerId.indexOf(part, position);
+			if (found < 0 || found + part.length() > end) {
+				return false;
+			}
+			position = found + part.length();
+			start = next + 1;
+		}
+		return true;
+	}
+
 	public void refresh() {
 		// Refreshes each currently listed wrapper, then fires one "devices" change event with no
 		// old or new value.
@@ -313,6 +393,10 @@
 		this.includes = includes;
 	}
 
+	/**
+	 * Replace the whole set by the entries of a string; each entry is a complete provider id or
+	 * a pattern with "*".
+	 */
 	public void setIncludes(String includes) {
 		setIncludes(new HashSet<String>(Converter.asList(includes)));
 	}
